The login result observer is harder to maintain than its behaviour warrants. The path for an unregistered WeChat account is written out twice, and the two copies differ only in the token they pass on. The error code that selects it is a bare number, the login view is cast again at every use, and the bound-phone check sits under a name that talks about complete info. Please restructure the class so that each of these is stated once and reads for what it is. Login, registration and error routing must behave exactly as they do today.

The clearest problem is in the error handling. When a BizException carries code 1209, the code reads presenter.phone, asks StringUtils.isEmpty about it, and then runs one of two blocks. Both blocks write the same debug message, ask AccountRoutes for a PhoneStation, set wechatAccessToken and call start with -1 and the fragment. The only real difference is the value: the token in one block, an empty string in the other. Even the comment above each block is the same sentence.

That duplication matters because this is one decision written as two. Anyone who wants to change how registration opens, for instance the request code or an extra field on the station, has to notice the second copy and keep it in step. A missed copy would show up only when the token is absent, which is probably the less exercised situation. The fork belongs around the value alone, with a single sequence after it.

So I choose the token first and then open the route once. Keeping this inside the 1209 branch would be possible, but the branch already sits inside a when within a when, and it needs a multi-line comment to explain that presenter.phone holds a WeChat access token and not a phone number. A small private function gives that explanation a natural home and lets the branch shrink to one call. The routing then reads as a short table: unregistered account, other business error, everything else.

The tempting shorter form is presenter.phone.orEmpty(), which would drop both the check and the non-null assertion. I decide against it. The present code relies on StringUtils.isEmpty to say what counts as empty, and that helper may treat more than null and the zero-length string that way; its definition would have to be checked first. Keeping the same call, with the same assertion on the other side, means I do not need to answer that question to be sure the outcome is unchanged.

Two inputs show the equivalence. With code 1209 and presenter.phone equal to "tok42", the present code takes the first block, sets wechatAccessToken to "tok42" and calls start(-1, fragment). The new function computes "tok42" from the conditional, sets the same field and makes the same call. With presenter.phone null, the present code takes the second block and sets an empty string; the new conditional yields an empty string as well, never reaches the assertion, and registration still opens.

The second awkwardness is the view. The expression that casts presenter.loginView to LoginInputFragment appears when loading starts, when an error dismisses it, when a bound user goes home, and in both registration blocks. The parentheses and the cast hide the short call that matters at each place. I want one private property with the concrete type, so that those places read as the fragment showing loading, dismissing it or going home.

That property has to be a getter and not a stored value. Today the presenter is asked for its view at each use, so the observer always works with whatever the presenter holds at that moment. Storing the fragment at construction would freeze it, and it would also move a failing cast from the point of use to the constructor, before any subscription. A lazy value has a milder form of the same problem. With the getter, the lookup and the cast still happen on every access, and a null or differently typed view fails the same way as before.

The third point is the number 1209 itself. Its meaning has to be gathered from the comments and the debug message inside the branch, which say the WeChat account is not registered. Once the branch body moves out, the bare number would stand there with even less context, so it gets a named private constant in a companion object, next to a comment saying it is a business code returned by the server. The value must not move, because it is matched against e.error.code. A code such as 500 still falls to the else branch and goes to ExceptionEvent with the same arguments.

The last awkward piece is in onNext. The result of t.isBindPhone() is stored as isInfoComplete and then negated on the very next line. The name claims more than the call says: a bound phone is one fact about the user, not complete information. Testing t.isBindPhone() directly in the condition is shorter and accurate. For an unbound user the call gives false, so the negated condition still leads to the device query; for a bound user it gives true and the home path still runs. I keep the order of the two branches, since the comment above them speaks about the unbound one first.

There is one small ordering detail in the registration path. At present the cast to the fragment comes before the debug message and the station lookup, whereas the new function asks for the fragment when it calls start. This makes no practical difference, because onError has already fetched and cast the view to dismiss the loading dialog before it looks at the error type. A bad view therefore fails at that earlier point in both versions, and the debug message keeps its text and its argument.

Nothing outside the class has to follow. LoginPresenter builds this observer with itself and its account repository and passes it to subscribe, and the constructor keeps those two parameters. The overridden methods keep their signatures and visibility, and everything new is private. I also leave the final branch alone: a non-BizException still raises onWeChatLoginError. Whether a plain connection failure deserves that route is a separate question about behaviour, and mixing it in would blur a restructuring meant to be neutral.

Tests should pin the outcomes, not the new shape. For code 1209, one case with a token and one each with null and an empty string should check the value given to the station and that start receives -1 and the current fragment exactly once. Another business code should reach ExceptionEvent without opening registration, and a different exception should reach WeChatEvent. A bound user should dismiss loading and then go home, while an unbound one should trigger the device query. Swapping the presenter's view between onStart and onError would also guard the choice of a getter.

@@ -29,14 +29,19 @@
     accountRepository: AccountRepository
 ) : DefaultObserver<UserInfo>(accountRepository) {
 
+    /**
+     * 登录页视图，每次访问时都从 presenter 重新获取
+     */
+    private val loginFragment: LoginInputFragment
+        get() = presenter.loginView as LoginInputFragment
+
     public override fun onNext(t: UserInfo) {
         super.onNext(t)
         LogUtil.d("登录成功:{}", t)
         UserSession.setUser(t)
         // The loading shown in onStart is not dismissed on the unbound branch; DeviceListObserver
         // dismisses it once its query completes or fails, and then goes home.
-        val isInfoComplete: Boolean = t.isBindPhone()
-        if (!isInfoComplete) {
+        if (!t.isBindPhone()) {
             LogUtil.d("requestInfo")
             presenter.accountRepository.accountLogin().subscribe(
                 DeviceListObserver(
@@ -48,7 +53,7 @@
             /**
              * 通知视图登录成功，开始跳转到主页流程
              */
-            (presenter.loginView as LoginInputFragment).apply {
+            loginFragment.apply {
                 dismissLoadingDialog()
                 goToHome()
             }
@@ -60,7 +65,7 @@
         /**
          * 开始登录流程，显示加载中的UI以提供用户反馈
          */
-        (presenter.loginView as LoginInputFragment).showLoading()
+        loginFragment.showLoading()
     }
 
     override fun onError(e: Throwable) {
@@ -69,38 +74,11 @@
         /**
          * 登录失败，隐藏加载中的UI以恢复界面状态
          */
-        (presenter.loginView as LoginInputFragment).dismissLoadingDialog()
+        loginFragment.dismissLoadingDialog()
         when(e) {
             is BizException -> {
                 when (e.error.code) {
-                    1209 -> {
-                        // presenter.phone holds the WeChat access token that WeChatTokenCallback
-                        // stores, not a phone number, and it is passed to PhoneStation as
-                        // wechatAccessToken. When it is null or empty, the same route starts with
-                        // an empty token, so registration opens in both cases.
-                        val token = presenter.phone
-                        if (!StringUtils.isEmpty(token)) {
-                            /**
-                             * 微信号未注册，跳转到注册页面
-                             */
-                            (presenter.loginView as LoginInputFragment).apply {
-                                LogUtil.d("toRegister 微信号未注册，去注册 :{}", token)
-                                val station: PhoneStation = AccountRoutes.phoneStation()
-                                station.wechatAccessToken = token!!
-                                station.start(-1, this)
-                            }
-                        } else {
-                            /**
-                             * 微信号未注册，跳转到注册页面
-                             */
-                            (presenter.loginView as LoginInputFragment).apply {
-                                LogUtil.d("toRegister 微信号未注册，去注册 :{}", "")
-                                val station: PhoneStation = AccountRoutes.phoneStation()
-                                station.wechatAccessToken = ""
-                                station.start(-1, this)
-                            }
-                        }
-                    }
+                    CODE_WECHAT_NOT_REGISTERED -> openRegistration()
                     else ->EventBus.get(ExceptionEvent::class.java).onHttpException("", true, e)
                 }
             }
@@ -112,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * 微信号未注册，跳转到注册页面
+     *
+     * presenter.phone holds the WeChat access token that WeChatTokenCallback stores, not a phone
+     * number, and it is passed to PhoneStation as wechatAccessToken. When it is null or empty,
+     * the route starts with an empty token, so registration opens in both cases.
+     */
+    private fun openRegistration() {
+        val token = presenter.phone
+        val wechatAccessToken = if (StringUtils.isEmpty(token)) "" else token!!
+        LogUtil.d("toRegister 微信号未注册，去注册 :{}", wechatAccessToken)
+        val station: PhoneStation = AccountRoutes.phoneStation()
+        station.wechatAccessToken = wechatAccessToken
+        station.start(-1, loginFragment)
+    }
+
+    private companion object {
+        /**
+         * 服务端返回的业务错误码：微信号未注册
+         */
+        private const val CODE_WECHAT_NOT_REGISTERED = 1209
+    }
 }
